A screen sometimes has to lock all its buttons for a while, for example while a job runs or a dialog is open, and then give back exactly the state it had. Today the only lock is the all-disable preset, and it throws the previous state away. The presets only set fixed subsets, and none of them turns the encryption button back on, so afterwards the screen cannot get its old buttons back. We want a way to lock every registered button temporarily and later restore each one to what it was. Locks may nest, and buttons that were never registered must not cause a crash.

The class holds one static reference for each screen button and offers five presets: setInitial, setButtonAfterLogin, setAllDisable, setButtonAfterUseSelection and setButtonAfterNameSelection. Each preset calls setEnabled on a fixed list of fields. The class comments already admit that several presets are partial. setButtonAfterLogin leaves start, close, copy, update, delete, encryption and the name buttons as they were. setButtonAfterNameSelection leaves use, history and encryption alone. So the state on screen at any moment is a product of the presets that ran and of the direct calls adapters make through the getters. RegistrationButtonSelectionAdapter turns the encryption button on, and StartButtonSelectionAdapter turns start, both history buttons, find name, new registration and list off.

This matters once the screen needs a temporary lock. setAllDisable turns every button it knows off except close, and nothing records what was on before. The comment in setInitial says plainly that no preset ever enables the encryption button. Take a screen where setButtonAfterNameSelection has run and the registration adapter has switched encryption on. If setAllDisable runs now, copyButton, updButton, dltButton and encriptionButton all go false. No preset in the class can put that combination back. The best the caller could do is setInitial followed by setButtonAfterLogin and setButtonAfterNameSelection, and that still leaves encryption off and start on, which is a different screen from the one the user had.

The cause is that the class models only fixed target states and has no notion of the current state as data. So I want two primitives. The first reads the enabled state of every registered button into a map. The second writes such a map back. On top of these sits a lock that saves the state and disables everything, and a matching unlock that restores what was saved. The saved states go on a stack, a Deque used through push and poll. A lock taken inside another lock then unwinds correctly. The inner resume gives back the all-disabled state, and the outer one gives back the real screen.

The code itself suggests another route: add yet another preset such as a setAfterJob. That cannot work in general, because the state before the job depends on history and not on a fixed rule. Another option is for each adapter to remember the few buttons it touches and undo them. But that scatters the same bookkeeping over many adapters, and it misses buttons that another adapter changed meanwhile. The registry is the one place that knows every button, so the snapshot belongs here.

The snapshot has to cover all registered buttons, not only the ones the presets touch. The setInitial comment notes that no preset touches fixedHistoryBackwardButton, yet StartButtonSelectionAdapter disables it through its getter. A lock that skipped it would leave it pressable during a job. So I build the list from all twenty-five fields in declaration order, fixedHistoryBackwardButton included, inside a private registeredButtons helper. The comment on setInitial then needs to say that only the lock and resume touch that button.

Registration is the main edge case. The class comment says a preset throws NullPointerException when a button it touches was never registered. The presets keep that behaviour, since I am not changing them. The new operations are different in kind. They act on "whatever is registered", so a missing field is skipped, not dereferenced. A screen that registers only part of the buttons can still lock itself. The same helper skips disposed buttons. SWT throws on isEnabled or setEnabled for a disposed widget, and a window may close while a lock is pending.

Restoring uses the saved Button instances as keys. Widget does not override equals, so the map works by identity. That is what I want. If a setter replaces a button during a lock, the new instance is not in the saved map and keeps its current state. The old instance is set back only if it is still alive, and applyEnabledState checks isDisposed itself, because the old one might be disposed by then. The setter comment should say this. It already warns that setters store only the reference.

Presets applied while a lock is pending are overwritten on resume for every button that was in the snapshot. I think that is right. The whole point is to return to the screen the user had. The resume comment states it so nobody is surprised. For a screen that rebuilds its buttons and wants to drop pending locks, discardSuspendedStates clears the stack without restoring anything.

resumeButtons returns false and does nothing when no lock is pending. An unbalanced resume is then harmless and can be detected. isSuspended reports whether a lock is outstanding. Most callers will want the lock around a block of work, so runSuspended takes a Runnable. It locks, runs the block, and resumes in a finally. An exception inside the block then still gives the buttons back.

Unlike setAllDisable, the lock disables close as well. During a job the caller wants nothing pressable. Close comes back on resume if it was on. setAllDisable itself is unchanged, and its comment gains a sentence saying it keeps no record of the earlier state. The comment on the encryption line in setInitial also becomes incomplete, because resume can turn encryption back on when it was on at lock time. So that comment is corrected too. The class comment gets a paragraph on the new operations and keeps the original warning about presets.

captureEnabledState and applyEnabledState are public, not private helpers. They let a test or a dialog read the state directly. The returned map is an unmodifiable LinkedHashMap copy, so callers cannot change a snapshot the stack still holds. The imports for ArrayDeque, ArrayList, Collections, Deque, LinkedHashMap, List and Map come from java.util. Nothing else outside the file is needed. All existing getters, setters, presets and the label array stay as they are, so MainWindow's getButtonName()[8] and the adapters' getter calls behave as before.

Now the worked example in terms of the new lines. After setButtonAfterNameSelection and the registration adapter, copy, update, delete and encryption are true. suspendButtons pushes a map holding those trues and sets all twenty-five registered buttons to false. resumeButtons polls that map and sets copy, update, delete and encryption back to true, with every other button back to its saved value. With two nested suspendButtons calls, the first resumeButtons returns true and leaves everything false. The second returns true and restores the screen. A third returns false and changes nothing.

A test should pin down several things. Round-trip fidelity, including encriptionButton and fixedHistoryBackwardButton. Correct nesting. The false return on an unbalanced resume. Restoration by runSuspended when the block throws. That an unregistered field does not make suspendButtons throw. And that a preset run during a lock is overwritten by resume.

@@ -1,10 +1,24 @@
 package controller;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 
 /**
  * Static registry of the screen buttons and their enabled-state presets. Each button a preset
  * touches must be registered through its setter first, or that preset throws NullPointerException.
+ *
+ * <p>Besides the presets, the registry can save and restore the enabled state of every registered
+ * button. suspendButtons saves the current state and disables all registered buttons, and
+ * resumeButtons puts back exactly what was saved. Suspensions nest. These operations act only on
+ * buttons that are registered and not disposed, so unregistered buttons are skipped rather than
+ * causing an exception.
  */
 public final class ButtonController {
 
@@ -96,8 +110,15 @@
     };
 
   /**
+   * Enabled states saved by suspendButtons, most recent first. Each entry maps a registered button
+   * to the enabled state it had when that suspension began.
+   */
+  private static final Deque<Map<Button, Boolean>> suspendedStates = new ArrayDeque<>();
+
+  /**
    * This is the baseline state, with only the user decrypt check, start and close buttons enabled.
-   * No preset in this class touches fixedHistoryBackwardButton.
+   * No preset in this class touches fixedHistoryBackwardButton; only suspendButtons and
+   * resumeButtons change it.
    */
   public static void setInitial() {
     userDecCheckButton.setEnabled(true);
@@ -116,7 +137,8 @@
     updButton.setEnabled(false);
     dltButton.setEnabled(false);
     listButton.setEnabled(false);
-    // No preset here enables the encryption button; this class only ever turns it off.
+    // No preset here enables the encryption button; only resumeButtons turns it back on, and only
+    // when it was on at the time of the matching suspendButtons call.
     encriptionButton.setEnabled(false);
     findNameButton.setEnabled(false);
     csvRegButton.setEnabled(false);
@@ -149,7 +171,8 @@
 
   /**
    * Same as setInitial, except that start and the user decrypt check are also disabled. Close
-   * stays enabled.
+   * stays enabled. Unlike suspendButtons, the previous state is not kept, so it cannot be restored
+   * afterwards.
    */
   public static void setAllDisable() {
     userDecCheckButton.setEnabled(false);
@@ -212,6 +235,86 @@
         dltButton.setEnabled(true);
     }
 
+    /**
+     * Returns the enabled state of every registered, non-disposed button in declaration order.
+     * Unregistered buttons are left out instead of throwing. The returned map is a copy and cannot
+     * be modified.
+     */
+    public static Map<Button, Boolean> captureEnabledState() {
+        Map<Button, Boolean> state = new LinkedHashMap<>();
+        for (Button button : registeredButtons()) {
+            state.put(button, button.isEnabled());
+        }
+        return Collections.unmodifiableMap(state);
+    }
+
+    /**
+     * Sets each button in the given map to its recorded enabled state. Buttons disposed since the
+     * state was captured are skipped, and buttons absent from the map keep their current state.
+     */
+    public static void applyEnabledState(Map<Button, Boolean> state) {
+        for (Map.Entry<Button, Boolean> entry : state.entrySet()) {
+            Button button = entry.getKey();
+            if (button != null && !button.isDisposed()) {
+                button.setEnabled(entry.getValue().booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Saves the current enabled state of all registered buttons and then disables every one of
+     * them, including close and the history backward button. Calls may nest; each call must be
+     * matched by one resumeButtons call.
+     */
+    public static void suspendButtons() {
+        suspendedStates.push(captureEnabledState());
+        for (Button button : registeredButtons()) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the state saved by the most recent suspendButtons call that has not been resumed
+     * yet. Presets applied during the suspension are overwritten for every button that was
+     * registered when it began. Returns false and changes nothing if no suspension is pending.
+     */
+    public static boolean resumeButtons() {
+        Map<Button, Boolean> state = suspendedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        applyEnabledState(state);
+        return true;
+    }
+
+    /**
+     * Returns true while at least one suspendButtons call has not been matched by resumeButtons.
+     */
+    public static boolean isSuspended() {
+        return !suspendedStates.isEmpty();
+    }
+
+    /**
+     * Drops every pending saved state without restoring it, for a screen that rebuilds its buttons
+     * and no longer wants the old state back.
+     */
+    public static void discardSuspendedStates() {
+        suspendedStates.clear();
+    }
+
+    /**
+     * Runs the action with all registered buttons suspended and restores their previous state
+     * afterwards, also when the action throws.
+     */
+    public static void runSuspended(Runnable action) {
+        suspendButtons();
+        try {
+            action.run();
+        } finally {
+            resumeButtons();
+        }
+    }
+
 
     public static Button getStartButton() {
         return startButton;
@@ -219,7 +322,8 @@
 
     /**
      * Setters only store the reference and do not change enabled state. A preset must be applied
-     * after registration to get a known state.
+     * after registration to get a known state. A button registered while a suspension is pending
+     * is not part of that suspension's saved state, so resumeButtons leaves it as it is.
      */
     public static void setStartButton(Button startButton) {
         ButtonController.startButton = startButton;
@@ -444,5 +548,46 @@
         ButtonController.ahButton = ahButton;
     }
 
+    /**
+     * Returns every registered button that is not disposed, in declaration order, including the
+     * history backward button that no preset touches.
+     */
+    private static List<Button> registeredButtons() {
+        Button[] all = {
+                startButton,
+                phrasecpButton,
+                phraseclrButton,
+                userPhraseButton,
+                newregButton,
+                namecpButton,
+                usechgButton,
+                comboclearButton,
+                textclearButton,
+                changeButton,
+                copyButton,
+                regButton,
+                updButton,
+                dltButton,
+                listButton,
+                encriptionButton,
+                closeButton,
+                userDecCheckButton,
+                findNameButton,
+                csvRegButton,
+                useButton,
+                fixedHistoryForwardButton,
+                fixedHistoryBackwardButton,
+                brbButton,
+                ahButton
+        };
+        List<Button> result = new ArrayList<>(all.length);
+        for (Button button : all) {
+            if (button != null && !button.isDisposed()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
 
 }
